When loading the rejection reasons fails, or succeeds with nothing to pick, the reject screen is left with an empty list. At most a short toast appears, and the only way to try again is to leave and come back. If no resource arrives at all, the progress hud isn't dismissed either.

Keep the problem text on the screen in place of the missing reasons, and let the user tap it to load again. Reject should repeat that text instead of asking for a reason. If reasons are already listed, keep them and show failures as a toast.

The screen has one job: get a reason picked and hand it back. That depends on the load in getReasons ending with rows in the list. Today the ERROR case dismisses the hud, shows a toast made of the problem text and the resource's message, and stops. The adapter isn't touched, so on a first load it still has zero rows. Once the LENGTH_SHORT toast fades, nothing on the list says what happened and nothing there can be tapped.

Two other endings are just as bad. A SUCCESS whose data is null skips setData and says nothing, and a SUCCESS with an empty list calls setData and ends with zero rows, also silently. A null resource shows the problem text with the suffix -999 but never dismisses the hud, so if LOADING came first the hud probably stays up over the list. The cause is the same each time: the end of a load is treated as a passing event, while the list only knows how to show reasons.

I want the failure to be something the list can show. The adapter gets a second kind of content, a single row carrying the failure text, and the existing click listener decides what a tap means. On that row it starts another load, and on a reason it does what it does now. The text stays until a load produces reasons or the user taps it.

A dialog with a retry button is the obvious alternative. I don't like it here because it needs button labels, and I know of no translation key for "try again"; inventing one could put a raw key in front of the user. An empty view attached to the ListView would need a place in the layout. A row needs neither: the platform's simple_list_item_1 gives me a TextView, and a platform rotate icon tinted black through STUtils.changeDrawableColor, the helper the check icons already use, hints that tapping reloads.

The wording stays as it is. An error still reads as problem text, " - ", then the message, and a null resource still ends in " - -999". For a success without reasons there is no message to join, so the row shows the problem text alone. Since the row now carries the text, I drop the toast when the row appears, because showing both would say the same thing twice at once.

The toast still has a place when reasons are already listed. Live data can deliver more than one value, so an ERROR after a SUCCESS is possible. Replacing a usable list with a failure row would take away the user's ability to choose, so showLoadFailure checks hasReasons first and falls back to the toast. A null-data success with reasons listed keeps leaving them alone, as now.

Take a first load that ends in ERROR with problem text "Problem" and message "timeout". Under the present lines, "Problem - timeout" appears as a toast, getCount returns 0, and there is no row to click. Under the new lines, getCount returns 1, getItem(0) returns "Problem - timeout", and the view type at position 0 is the failure type. A tap clears the row, and getCount is 0 again until the new load reports.

Take a SUCCESS carrying an empty list. At present setData copies nothing, getCount is 0, and no message appears. With the change, setData still runs, hasReasons is then false, and the row shows "Problem". A SUCCESS with three reasons gives three reason rows before and after, because setData also resets the failure text to null.

Retrying means getReasons can run more than once in the life of the activity, and each call attaches an observer to whatever live data the view model returns. An observer from the earlier load stays attached to this lifecycle, so a late value could dismiss the hud of the new load or put a failure row over it. I give each load a number and have the observer return at once if its number isn't the current one. That avoids holding on to the old live data, and the resource's type, just to remove an observer.

The tap must not reach viewModel.onItemListClicked when the failure row is showing. Position 0 there is not a reason, and the view model would be asked to select something it doesn't have. That is why the check sits in the click listener ahead of the call. Clearing the row before loading also means a quick second tap has no row to land on, so one tap starts one load.

Recycling needs care. Reason rows keep a RejectReasonItemBinding in the tag and getView casts it back, while the failure row is a plain TextView without a tag. If the list passed one kind back as the other, that cast would give null or the TextView cast would fail. Declaring two view types makes ListView keep the recycled views separate. The comment in getView that relies on every convertView coming from that method has to say this instead.

The reject button needs a matching adjustment. With nothing selected it shows the "select_rejection_reason" translation, which is poor advice when the list holds only a failure. In that state I repeat the failure text. If the view model does hold a selected reason, the result path is taken exactly as before, whatever the list shows, so the intent handed back doesn't change. Injection only needs the activity type, and that stays put.

One thing still has to be checked: that calling viewModel.getReasons() again really asks for the data afresh rather than returning the same failed value. The comment there says each call replaces the stored live data, so it probably does. If it didn't, the row would simply come back with the same text after a tap, no worse than today. I also assume hud.show() works again after hud.dismiss(), which is the usual behaviour for such an indicator.

A test should pin the endings one by one: error, null resource, null data and empty data each give exactly one failure row when nothing is listed, and the hud is dismissed in all of them. It should check that tapping that row calls getReasons once and never onItemListClicked, that a later success shows only reasons, and that an error arriving while reasons are listed leaves them there. A value from an earlier load after a retry should change nothing, and reject on the failure row should not set a result unless a reason is already selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one rejection reason for a shipment dispatch and returns it to the caller.
  * onCreate reads the dispatch from the "extra_dispatch_info" extra, sets up view-model events and
- * the list, then loads the reasons, showing the progress hud while loading and a toast on failure.
- * Row clicks go to viewModel.onItemListClicked, whose returned live data refills the adapter with
+ * the list, then loads the reasons, showing the progress hud while loading. A load that ends with
+ * no reasons to list leaves a single row with the problem text, and tapping it loads again.
+ * Reason clicks go to viewModel.onItemListClicked, whose returned live data refills the adapter with
  * updated selection flags. On reject, the dispatch and the chosen reason go back as the result
  * with RESULT_OK, while cancel and back finish without calling setResult.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,11 @@
 
     private STReasonListAdapter adapter;
     /**
+     * Number of the latest load; the observer of an earlier load sees that its own number differs
+     * and ignores whatever still arrives for it.
+     */
+    private int currentLoad;
+    /**
      * Kept only so it can be passed back unchanged in the result intent; it is null if the extra
      * was missing.
      */
@@ -71,12 +78,26 @@
 
     private void initView() {
         dataBinding.listView.setAdapter(adapter);
-        // Each click observes a new live data from the view model, which gets a value only once
-        // reasons have loaded, so a click before that changes nothing on screen.
-        dataBinding.listView.setOnItemClickListener((parent, view, position, id) -> viewModel.onItemListClicked(position).observe(this, list -> {
-                                                         adapter.setData(list);
-                                                     })
-        );
+        dataBinding.listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (adapter.isShowingFailure()) {
+                // The only row is the failure text, which the view model knows nothing about.
+                retryLoading();
+            } else {
+                // Each click observes a new live data from the view model, which gets a value only
+                // once reasons have loaded.
+                viewModel.onItemListClicked(position).observe(this, list -> {
+                    adapter.setData(list);
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the failure row away before loading, so that one tap starts one load.
+     */
+    private void retryLoading() {
+        adapter.clearFailure();
+        getReasons();
     }
 
     private void observeViewModelEvent() {
@@ -102,7 +123,12 @@
     private void getReasons() {
         // Each getReasons call replaces the live data stored in the view model, so later row
         // clicks work on the list from the most recent load.
+        final int load = ++currentLoad;
+
         viewModel.getReasons().observe(this, resource -> {
+            // Only the latest load may change the hud and the list.
+            if (load != currentLoad) return;
+
             if (resource != null) {
                 switch (resource.status) {
                     case LOADING:
@@ -111,26 +137,44 @@
                     case ERROR:
                         hud.dismiss();
 
-                        // The toast joins the view model's problem text with the resource's own
-                        // message.
-                        Toast.makeText(this, viewModel.getProblemText() + " - " + resource.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The failure text joins the view model's problem text with the resource's
+                        // own message.
+                        showLoadFailure(viewModel.getProblemText() + " - " + resource.getMessage());
 
                         break;
                     case SUCCESS:
                         hud.dismiss();
 
-                        // A success with null data leaves the list as it was.
+                        // A success with null data leaves reasons that are already listed alone.
                         if (resource.data != null) adapter.setData(resource.data);
+
+                        // With nothing to pick the screen is as stuck as after an error, so it
+                        // offers the same way out.
+                        if (!adapter.hasReasons()) {
+                            showLoadFailure(String.valueOf(viewModel.getProblemText()));
+                        }
 
                         break;
                 }
             } else {
+                hud.dismiss();
+
                 // A null resource is reported as the problem text with the fixed suffix -999.
-                Toast.makeText(this, viewModel.getProblemText() + " - -999",
-                               Toast.LENGTH_SHORT
-                ).show();
+                showLoadFailure(viewModel.getProblemText() + " - -999");
             }
         });
+    }
+
+    /**
+     * Puts the text into the empty list as a row that can be tapped to load again. Reasons that are
+     * already listed stay usable, and the text is then only shown as a toast.
+     */
+    private void showLoadFailure(String text) {
+        if (adapter.hasReasons()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } else {
+            adapter.showFailure(text);
+        }
     }
 
     @Override
@@ -149,7 +193,10 @@
     }
 
     public void onRejectButtonClicked() {
-        if (viewModel.getSelectedReasonInfo() == null) {
+        if (viewModel.getSelectedReasonInfo() == null && adapter.isShowingFailure()) {
+            // There is no reason to select yet, so the failure is repeated instead.
+            Toast.makeText(this, adapter.getFailureText(), Toast.LENGTH_SHORT).show();
+        } else if (viewModel.getSelectedReasonInfo() == null) {
             // With no reason selected, the screen stays open and shows the
             // "select_rejection_reason" translation.
             Toast.makeText(this, viewModel.getTranslation("select_rejection_reason"), Toast.LENGTH_SHORT).show();
@@ -167,25 +214,58 @@
 
     /**
      * Adapter over a copy of the reason list; the entity objects are shared with the view model,
-     * so selection flags set there show up here.
+     * so selection flags set there show up here. While there are no reasons it can show a single
+     * failure row instead.
      */
     class STReasonListAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_REASON = 0;
+        private static final int VIEW_TYPE_FAILURE = 1;
+
         private List<STRejectionReasonEntity> reasonList = new ArrayList<>();
+        /**
+         * Text of the failure row; null while that row is not shown.
+         */
+        private String failureText;
 
         public void setData(List<STRejectionReasonEntity> newReasonList) {
+            failureText = null;
             reasonList.clear();
             reasonList.addAll(newReasonList);
             notifyDataSetChanged();
         }
 
+        public boolean hasReasons() {
+            return !reasonList.isEmpty();
+        }
+
+        public void showFailure(String text) {
+            failureText = text;
+            notifyDataSetChanged();
+        }
+
+        public void clearFailure() {
+            failureText = null;
+            notifyDataSetChanged();
+        }
+
+        public boolean isShowingFailure() {
+            return failureText != null;
+        }
+
+        public String getFailureText() {
+            return failureText;
+        }
+
         @Override
         public int getCount() {
-            return reasonList.size();
+            return isShowingFailure() ? 1 : reasonList.size();
         }
 
         @Override
         public Object getItem(final int position) {
+            if (isShowingFailure()) return failureText;
+
             return reasonList.get(position);
         }
 
@@ -195,14 +275,54 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(final int position) {
+            return isShowingFailure() ? VIEW_TYPE_FAILURE : VIEW_TYPE_REASON;
+        }
+
+        @Override
         public View getView(int position, final View convertView, final ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_FAILURE) {
+                return getFailureView(convertView, parent);
+            }
+
+            return getReasonView(position, convertView, parent);
+        }
+
+        /**
+         * Shows the failure text in black next to a rotate icon, which hints that a tap loads
+         * again.
+         */
+        private View getFailureView(final View convertView, final ViewGroup parent) {
+            TextView rowView = (TextView)convertView;
+
+            if (rowView == null) {
+                rowView = (TextView)getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+                rowView.setTextColor(ContextCompat.getColor(STRejectTenderActivity.this, com.stfalcon.chatkit.R.color.black));
+                rowView.setCompoundDrawablePadding(rowView.getPaddingLeft());
+                rowView.setCompoundDrawablesWithIntrinsicBounds(
+                    STUtils.changeDrawableColor(STRejectTenderActivity.this, android.R.drawable.ic_menu_rotate, com.stfalcon.chatkit.R.color.black),
+                    null, null, null
+                );
+            }
+
+            rowView.setText(failureText);
+
+            return rowView;
+        }
+
+        private View getReasonView(int position, final View convertView, final ViewGroup parent) {
             LayoutInflater inflater = getLayoutInflater();
 
             RejectReasonItemBinding rowView;
 
             // A newly inflated row stores its binding in the tag, so a recycled convertView
-            // returns that binding without binding again; this relies on every convertView having
-            // come from this method.
+            // returns that binding without binding again; this relies on the list recycling
+            // reason rows and the failure row separately, by their view types.
             if (convertView == null) {
                 View view = inflater.inflate(R.layout.reject_reason_item, parent, false);
                 rowView = DataBindingUtil.bind(view);
